The scanner reads each preview frame only as it arrives. A linear barcode that stands on end in the frame is never read, however long the user holds still, and a code printed light on dark is missed too. Both should be recognised within a few frames, without making each missed frame much slower. Codes that are read today must give the same result and picture. For the newly read ones, the picture, point positions and orientation should describe the frame as it came from the camera. Leaving the scan screen should not have to wait for the extra work.

The decode step wraps the luminance plane in a PlanarYUVLuminanceSource and hands it to multiFormatReader.decodeWithState exactly once. If that call throws a ReaderException, rawResult stays null and the frame is given up. Every later frame gets the same treatment, so a code that the reader cannot see in this form is not merely slow to scan. It can never be scanned until the user turns the phone or the object.

Two kinds of code fall into that hole. The first is any linear format. The zxing readers for these sample pixel rows from left to right, and try each row backwards as well, so a code lying flat or upside down is fine, but one whose bars are stacked from top to bottom gives each row only a single bar or a single gap. The second is a code printed light on dark, where the readers look for dark modules and find the light ones instead.

The first case probably matters more. Camera sensors usually deliver landscape frames, so on a phone held upright a barcode that looks horizontal to the user may well stand on end in the data. Whether the camera side already turns the frame is something I still have to check, but the approach does not depend on it: whichever way the frame comes, one of the two directions is tried first and the other follows.

The obvious shortcut would be the TRY_HARDER hint, because the linear readers in zxing can rotate the image themselves under it. They do so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every frame slower by scanning more rows, without reaching the upright code. So I do the rotation here, on the bytes, and leave the hints alone.

The first attempt stays exactly as it is, with the same source and the same binarizer. Only when it finds nothing do I make a second one. That ordering carries the compatibility promise: a code that is read today is still read by the first attempt, so its text, points and thumbnail are what they were. Rotating first would let a QR code, which reads in any direction, come back with coordinates from the turned view.

Running both the rotated and the inverted view on every miss would mean three decodes per frame. Most frames are misses while the user is still aiming, so I take turns instead: one miss gets the rotated view, the next gets the inverted one. The work per missed frame is then at most two decodes plus the cost of turning the plane, and a steady code of either kind has its chance every second frame. The price is that a code which is both on end and light on dark is still not read. I accept that, since it is rare and would need a third view.

Rotation only helps formats that are read along rows. The scan screen passes its own decodeFormats when it builds the handler, and if that holds only QR codes, turning the frame is wasted effort. So the constructor checks the formats against a set of row-read ones, in which I include PDF_417 because its detection also leans on rows. When none matches, every second attempt is the inverted one. A null or empty vector is treated as containing them, since the reader then falls back to its own default formats.

The rotation is a quarter turn counterclockwise. Take a 640 by 480 frame with an EAN_13 code on end at column 200, running from row 100 down to row 300. Today each row shows at most one bar there, decodeWithState throws and the frame fails. In the turned view, 480 wide and 640 high, pixel (x, y) lands at (y, 639 - x), so the code lies along row 439 from column 100 to column 300, and the row readers can take it.

Its points then have to go back into the frame's own coordinates, otherwise anything drawn from them would sit in the wrong place. The inverse is x = width - 1 - y and y = x, so (100, 439) becomes (200, 100) and (300, 439) becomes (200, 300). The points array or single entries in it can be null for some formats, so both are checked. The thumbnail needs no such care, because it is still rendered from the untouched source.

Orientation needs the same correction. The linear readers record 180 when a row was read backwards, which in the turned view says nothing true about the original frame. A code that reads from top to bottom should be 90 by the definition zxing documents for that field, and one that reads from bottom to top should be 270. I therefore add 90 to whatever is recorded, modulo 360, and only for the row-read formats, because the others may carry no orientation at all and should not gain one.

Inversion is simpler. LuminanceSource has invert, which presents each value as 255 minus itself, so a light bar of 235 on a background of 16 turns into 20 on 239 and looks like ordinary print. Nothing moves, so the points already fit the frame. The view reads from the same byte array, which is safe because no outcome is posted, and so the next frame is not asked for, until decode has finished with this one.

Turning the plane needs width times height bytes, 307200 for the example, every second missed frame. I keep that buffer in a field and replace it only when the size changes, to spare the collector. The buffer and the turn counter are touched only on the decode thread, so they need no locking. The list of views is assigned in the constructor before that thread starts.

Shutdown needs a look, because quitSynchronously joins the decode thread for at most 500 ms and a missed frame may now take about twice as long. The state is already set to DONE before the join, so decode can look at it and skip the second attempt. That read happens on another thread, so the field has to be volatile. An attempt already running is not interrupted, so the wait can still cover one attempt, as it can today.

More attempts also mean more chances of a false read, especially for the weaker linear formats, and I see no way around that short of demanding two matching reads, which would change how today's codes behave. Tests should pin down four things: a flat code gives the same points and thumbnail as before; an on-end code is read within two frames with points and orientation in frame terms; a light-on-dark QR code is read within two frames, or in the first when only QR is asked for; and a frame with no code still leads to exactly one request for the next. A frame that is not square is essential in the rotation case, since a square one would hide swapped dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop across two threads: this handler on the main looper and a private handler on
  * a "decode" HandlerThread. A frame requested from CameraManager arrives at the decode handler as
- * DECODE. decode runs zxing there and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure
+ * DECODE. decode runs zxing there on the frame as it came and, when that finds nothing, once more
+ * on a rotated or an inverted view of the same frame. One DECODE_SUCCEEDED or DECODE_FAILED is
+ * posted back here per frame. A failure
  * requests the next frame; a success hands the result and a thumbnail to the activity and requests
  * no more frames. Auto-focus repeats only while the state is PREVIEW. CameraManager must be
  * initialized with its driver open before construction.
@@ -19,19 +21,26 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 扫描界面的消息处理：在解码线程上把预览帧（YUV，亮度在前）交给 zxing 解码，
- * 解出后回到主线程调用 CommonScanActivity.handleDecode，解不出就再取一帧。
+ * 原样解不出时，再用旋转或反色后的画面试一次；
+ * 解出后回到主线程调用 CommonScanActivity.handleDecode，仍解不出就再取一帧。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,6 +49,13 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
+
+    /** Formats read along pixel rows; a code standing on end in the frame is missed without a turn. */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     /**
      * PREVIEW while frames are being decoded, SUCCESS after a result, DONE after
@@ -49,11 +65,24 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * The view of a frame used for the second attempt: turned a quarter counterclockwise, or with
+     * light and dark swapped.
+     */
+    private enum Retry {
+        ROTATED, INVERTED
+    }
+
     private final CommonScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
-    private State state;
+    private final Retry[] retries;
+    // Index into retries and buffer for the turned frame; both used on the decode thread only.
+    private int nextRetry;
+    private byte[] rotatedData;
+    // Written on the main thread, also read by decode.
+    private volatile State state;
 
     public CaptureActivityHandler(CommonScanActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -70,6 +99,11 @@
         }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+
+        // Turning the frame only helps formats that are read along rows.
+        boolean readsRows = decodeFormats == null || decodeFormats.isEmpty()
+                || !Collections.disjoint(decodeFormats, ROW_FORMATS);
+        retries = readsRows ? Retry.values() : new Retry[]{Retry.INVERTED};
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -126,13 +160,10 @@
         // shorter or null frame counts as a failed decode.
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 这一帧没有可识别的码
-            } finally {
-                // Reset after every attempt so the reader keeps no state between frames.
-                multiFormatReader.reset();
+            rawResult = read(source);
+            // No second attempt once quitSynchronously is waiting for this thread.
+            if (rawResult == null && state != State.DONE) {
+                rawResult = retry(source, data, width, height);
             }
         }
         if (rawResult != null) {
@@ -147,6 +178,66 @@
         }
     }
 
+    /** 解一次码，没有可识别的码时返回 null。 */
+    private Result read(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这个画面里没有可识别的码
+            return null;
+        } finally {
+            // Reset after every attempt so the reader keeps no state between attempts.
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Second attempt on a missed frame. The views take turns, so a miss costs two decodes at most. */
+    private Result retry(LuminanceSource source, byte[] data, int width, int height) {
+        Retry retry = retries[nextRetry];
+        nextRetry = (nextRetry + 1) % retries.length;
+        if (retry == Retry.INVERTED) {
+            return read(source.invert());
+        }
+        Result result = read(rotate(data, width, height));
+        if (result != null) {
+            turnBack(result, width);
+        }
+        return result;
+    }
+
+    /** Turns the Y plane counterclockwise: pixel (x, y) moves to (y, width - 1 - x). */
+    private LuminanceSource rotate(byte[] data, int width, int height) {
+        if (rotatedData == null || rotatedData.length != width * height) {
+            rotatedData = new byte[width * height];
+        }
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotatedData[i++] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+    }
+
+    /** 把旋转画面里的坐标和方向换算回原始帧。 */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+        }
+        if (ROW_FORMATS.contains(result.getBarcodeFormat())) {
+            // A code that reads from top to bottom in the frame has orientation 90.
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            Object turned = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+            int orientation = turned == null ? 90 : ((Integer) turned + 90) % 360;
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -161,7 +252,8 @@
         CameraManager.get().stopPreview();
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
-            // Waits at most 500 ms for the decode thread to finish its current frame.
+            // Waits at most 500 ms for the decode thread to finish its current attempt; with the
+            // state at DONE, decode starts no second attempt on the frame.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
